The message screen's three badges (likes, comments, notices) only treat a count of exactly 0 as "nothing new". Any other value is printed as-is. So a counter that is negative, because the server sent an inconsistent value or the local bookkeeping went wrong, shows up as a badge like "-2" next to the row.

The badges should only appear for a real, positive number of new items. A zero or negative count should hide the badge, just as a missing message record already does. This keeps bad data from surfacing as a confusing badge.

In `initView`, the badge values come from the `HouYuanNews` held on the Application. If that object is null, all three `TextView` badges are set to `View.GONE`. Otherwise each counter gets its own if/else. A count `== 0` hides the badge, and every other value makes the badge visible with the count rendered through `+ ""`. The comment above those blocks states exactly that rule: 0 hides, anything else is shown as text.

The weakness is in that "anything else". The counters are plain numeric fields filled from outside this screen, probably from a server response and from the clearing code in the click listener. Nothing here checks that they are sane. A value of -1 passes the `== 0` test as "has news" and the user sees a "-1" badge. There is no real "minus one new likes", so the screen should treat such a value the way it treats an absent record.

The same rule also appears three times, written out by hand for three view ids. Each branch casts `findViewById` again up to two times and rereads `App.getHouYuanNews()` for the text instead of using the `news` local it has already checked. Fixing the comparison in three places invites one copy drifting from the others. So I am collapsing the rule into a single private helper, `bindBadge`, which takes a view id and a count. It hides the badge when the count is 0 or below. Otherwise it sets the text and makes it visible. The null branch calls the same helper with 0, so "no data" and "invalid data" go through one path.

I considered clamping the counters themselves, writing 0 back into `HouYuanNews` when they are negative. That would change shared state that other screens and the click handlers read. The job of this screen is only to display, so correcting the presentation is the narrower fix. I also considered capping large values to something like "99+". That is a new display rule rather than handling bad input, so I leave it out.

For the parameter type I use `long`. The fields are compared with `== 0` and concatenated into strings, so they are integral. A `long` parameter accepts `int`, `long` or a boxed `Integer` without a cast. `String.valueOf` on a long prints the same digits as the existing `+ ""` concatenation, so positive counts look exactly as they do today. A boxed null counter would already fail at the current `== 0` comparison, and it fails the same way at the call now, so that case is neither better nor worse.

Concrete cases follow. With `miZancount = 3`, `miComcount = 0` and `miMsgcount = -2`, the present code shows "3" on the like badge, hides the comment badge and shows "-2" on the notice badge. With the helper it shows "3", hides the comment badge and hides the notice badge. With `HouYuanNews` null, both versions hide all three. With all counters at 5, both versions show "5" on each row, since the only difference is now the text source: the `news` local instead of a second `getHouYuanNews()` call, which is the same object.

The click listener and `onNewIntent` stay as they are. The listener still zeroes the relevant counter before finishing, and zero still hides. The class comment about badges being read only when the screen is next created also remains true. The comment inside `initView` describing the display rule does need to change, because it currently says any nonzero value is shown. I will rewrite it to say that only counts above 0 are shown.

A test should start this activity with an `HouYuanNews` whose counters are positive, zero and negative. It should assert that only the positive one yields a visible badge with the matching text, and that the null case still hides all three.

@@ -107,44 +107,33 @@
 		GlobApplication App = (GlobApplication) getApplicationContext();
 		HouYuanNewMessageNode.HouYuanNews news = App.getHouYuanNews();
 		if (news == null){
-			((TextView) findViewById(R.id.tv_righttishizan)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_righttishicomment)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_righttishinotice)).setVisibility(View.GONE);
+			bindBadge(R.id.tv_righttishizan, 0);
+			bindBadge(R.id.tv_righttishicomment, 0);
+			bindBadge(R.id.tv_righttishinotice, 0);
 		}else{
 
-			// A count of 0 hides its badge, and any other value is shown as text.
-			if(news.miZancount == 0)
-			{
-				((TextView) findViewById(R.id.tv_righttishizan)).setVisibility(View.GONE);
-			}
-			else
-			{
-				((TextView) findViewById(R.id.tv_righttishizan)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_righttishizan)).setText(App.getHouYuanNews().miZancount + "");
-			}
-
-			if(news.miComcount == 0)
-			{
-				((TextView) findViewById(R.id.tv_righttishicomment)).setVisibility(View.GONE);
-			}
-			else
-			{
-				((TextView) findViewById(R.id.tv_righttishicomment)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_righttishicomment)).setText(App.getHouYuanNews().miComcount + "");
-			}
-			if(news.miMsgcount == 0)
-			{
-				((TextView) findViewById(R.id.tv_righttishinotice)).setVisibility(View.GONE);
-			}
-			else
-			{
-				((TextView) findViewById(R.id.tv_righttishinotice)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_righttishinotice)).setText(App.getHouYuanNews().miMsgcount + "");
-			}
-
-
+			// Only a count above 0 is shown as text. 0 and negative (inconsistent) counts hide the badge.
+			bindBadge(R.id.tv_righttishizan, news.miZancount);
+			bindBadge(R.id.tv_righttishicomment, news.miComcount);
+			bindBadge(R.id.tv_righttishinotice, news.miMsgcount);
 		}
 
 	}
 
+	/**
+	 * Shows count on the badge view when it is above 0. A count of 0 or below means there is
+	 * nothing valid to show, so the badge is hidden instead of printing the value.
+	 */
+	private void bindBadge(int viewId, long count)
+	{
+		TextView badge = (TextView) findViewById(viewId);
+		if (count <= 0)
+		{
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(String.valueOf(count));
+	}
+
 }
